The three level-tracking calls (user level, command level, achieved level) each parse a map entry with their own copy of the same logic. The milestone levels are scattered across a switch and two if statements. A non-numeric value throws NumberFormatException straight back into the game code, and nothing is tracked. Please rework level tracking so the milestone levels for all three calls are defined together in one place. A malformed level value should be logged and skipped instead of crashing the caller. Event names, the order they are sent in, and the current log text must stay exactly as they are.

Today `userLevelTrack`, `commandLevelTrack` and `achievedLevelTrack` all follow the same pattern. Each checks the map for null and reads one key ("user_level", "command_level" or "achieved_level"). It returns quietly when that key is missing. Otherwise it calls `Integer.parseInt` on the value, logs " Garnetix <methodName>===> " plus the level under the tag "tag", and then decides which event names to send. The decision is spread out. The user level path always sends "user_level_tag" and then hands off to `switchUserLevelTrack`, which has five cases. The command path has an inline check for 7. The achieved path has an inline check for 80. Three near-identical bodies keep the milestone definitions in three different shapes.

The sharper problem is the parse. The comment above it already admits that `parseInt` throws NumberFormatException on a non-numeric value, and that the exception reaches the caller before anything is tracked. These methods are called from game code at milestone moments. A stray value such as "abc", an empty string, " 7" with a leading space, or a number too large for an int will throw out of what should be a fire-and-forget analytics call. The other public methods here never throw for bad input: a null map just sends nothing. The level methods are the odd ones out, and tracking should not be able to break a game flow.

I want one private routine to do the whole job for all three calls. It takes the map, the key to read, the label used in the log line, an optional event that is always sent once a level parses, and a table mapping numeric levels to milestone event names. Each public method then becomes a single call into that routine, with its own key, label, base event and table.

The milestone tables are built once in a static block as unmodifiable `Integer`→`String` maps. The user table has 3, 7, 10, 11 and 15 mapped to "user_level_three", "USER_LEVEL_SEVEN", "user_level_ten", "USER_LEVEL_ELEVEN" and "user_level_fifteen". The command table has only 7 mapped to "COMMAND_LEVEL_EIGHT". The achieved table has only 80 mapped to "ACHIEVED_LEVEL_EIGHTY". These names are probably matched on the tracking backend, so they stay character for character. That includes the mixed case and the fact that the command event is called EIGHT but fires at level 7. I note that mismatch in a comment next to the table so nobody "fixes" it. `HashMap` and `Collections` come from java.util, where `Map` is already imported, so I only add two imports.

Why tables rather than keeping the switch and adding a try/catch to each method? The switch already shows where this is heading: each new milestone means another case or another if, copied into whichever method it belongs to. Putting the three call sites through one routine leaves one place to get the parse-and-log behaviour right. The milestone data is then something you read, not something you trace through control flow. A try/catch in each method would fix the crash but triple the error handling and leave the duplication in place.

The routine must keep the observable order exactly. For the user level, the existing code sends "user_level_tag" first and the milestone second. So the routine sends the base event when one is given, then looks up the parsed level in the table and sends the milestone if there is one. The command and achieved calls pass no base event, so for them only the milestone is sent, matching the current if statements. Every send still goes through the existing `track` helper. The whole map is still attached as extra params, exactly as before.

The log line must not change either. The current text is " Garnetix userLevelTrack===> " + level. The command and achieved lines differ only in the method name and have a space after the tag argument that does not affect output. Built as " Garnetix " + label + "===> " + level with the label "userLevelTrack", "commandLevelTrack" or "achievedLevelTrack", the string is identical. Concatenating a boxed `Integer` prints the same digits as the `int` did. The log is still written only after a successful parse and before any event is sent.

For parsing I add a small static helper that wraps `Integer.parseInt` and returns null on NumberFormatException. When it returns null, the routine logs one line naming the label, the key and the raw value, then returns without tracking anything. The old behaviour already tracked nothing in that case, so the only visible difference is that the caller no longer gets an exception. I deliberately do not trim or otherwise normalise the value. " 7" was rejected before and is still rejected, just quietly now. Accepting it would silently start sending events for inputs that never produced them, which is a separate decision.

Some examples. A map with "user_level" = "7" currently parses 7, logs " Garnetix userLevelTrack===> 7", sends "user_level_tag", then the switch sends "USER_LEVEL_SEVEN". Under the new code the routine parses 7, logs the same line, sends "user_level_tag", finds 7 in the user table and sends "USER_LEVEL_SEVEN". Both events carry the map as extra params, in the same order. "user_level" = "8" sends only the tag in both versions, because 8 has no table entry. "command_level" = "7" sends "COMMAND_LEVEL_EIGHT" before and after. "achieved_level" = "81" is only logged in both.

Now the malformed case: a map with "achieved_level" = "eighty". Today `parseInt` throws NumberFormatException out of `achievedLevelTrack` into the game. With the new code the routine logs " Garnetix achievedLevelTrack ignored non-numeric achieved_level: eighty" and returns normally, and no event is sent. The same applies to an out-of-range value like "3000000000", which overflows an int and used to throw as well.

The other edge cases keep their present behaviour. A null map returns before anything happens. A map without the key returns silently with no log line, just as the nested null checks do now. Negative numbers such as "-3" parse, get logged, send the base event for the user path, and match no milestone. The tables are read-only after class initialisation, so sharing them across calls from any thread is safe.

Beyond the three method bodies, other things must change with them. The private `switchUserLevelTrack` disappears; nothing outside this class can call it because it is private. The new routine and parse helper sit next to the existing `track` helper. The class header comment currently says the level methods parse one numeric map entry to decide which event names to send. I extend it to say that a non-numeric entry is logged and ignored. The parse-throws comment inside `userLevelTrack` goes away because it is no longer true. The comment about 7 versus 8 stays, and so do the comments on the command and achieved methods, since they still describe the behaviour correctly. The public method signatures are untouched, so however the platform class holds this manager after constructing it, nothing at the call sites moves.

A test should pin down several things. Every table entry must produce its named event. For the user level, "user_level_tag" must come before the milestone. Levels just off a milestone, like 79, 81 and 8, must produce no milestone. A null map and a missing key must send nothing. Non-numeric, empty, whitespace-padded and overflowing values must return without throwing and send nothing. For a valid level, the log text should be checked against the exact old string, so the shared formatting does not drift from what anyone grepping the logs expects.

@@ -3,7 +3,7 @@
  * through the engine event manager. It also forwards game milestones to the engine's track manager
  * as named events. Every call goes through the EngineController singleton. Methods that take a map
  * send nothing when the map is null. The level methods parse one numeric map entry to decide which
- * event names to send.
+ * event names to send; a non-numeric entry is logged and ignored instead of throwing.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -17,9 +17,36 @@
 import com.garnetix.manager.TrackManager;
 import com.garnetix.network.AdditionalUserInfoRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalManagerImpl implements AdditionalManager {
+
+	// level milestones: each key is the parsed level that sends the event named beside it; any
+	// level missing from a table sends no milestone event.
+	private static final Map<Integer, String> USER_LEVEL_EVENTS;
+	private static final Map<Integer, String> COMMAND_LEVEL_EVENTS;
+	private static final Map<Integer, String> ACHIEVED_LEVEL_EVENTS;
+
+	static {
+		Map<Integer, String> userLevels = new HashMap<Integer, String>();
+		userLevels.put(3, "user_level_three");
+		userLevels.put(7, "USER_LEVEL_SEVEN");
+		userLevels.put(10, "user_level_ten");
+		userLevels.put(11, "USER_LEVEL_ELEVEN");
+		userLevels.put(15, "user_level_fifteen");
+		USER_LEVEL_EVENTS = Collections.unmodifiableMap(userLevels);
+
+		// the command event keeps its established name although it fires at level 7.
+		Map<Integer, String> commandLevels = new HashMap<Integer, String>();
+		commandLevels.put(7, "COMMAND_LEVEL_EIGHT");
+		COMMAND_LEVEL_EVENTS = Collections.unmodifiableMap(commandLevels);
+
+		Map<Integer, String> achievedLevels = new HashMap<Integer, String>();
+		achievedLevels.put(80, "ACHIEVED_LEVEL_EIGHTY");
+		ACHIEVED_LEVEL_EVENTS = Collections.unmodifiableMap(achievedLevels);
+	}
 
 	@Override
 	public void requestAdditional(final Activity activity, AdditionalHandler handler) {
@@ -91,6 +118,41 @@
         }
 	}
 
+	private void trackLevel(Map<String, String> map, String key, String label, String baseEvent,
+			Map<Integer, String> milestones) {
+		// a null map or a missing entry sends nothing and logs nothing.
+		if (map == null) {
+			return;
+		}
+		String value = map.get(key);
+		if (value == null) {
+			return;
+		}
+		Integer level = parseLevel(value);
+		if (level == null) {
+			// a non-numeric value is logged and dropped instead of throwing into the caller.
+			Log.e("tag", " Garnetix " + label + " ignored non-numeric " + key + ": " + value);
+			return;
+		}
+		Log.e("tag", " Garnetix " + label + "===> " + level);
+		// the base event, when there is one, always goes before the milestone event.
+		if (baseEvent != null) {
+			track(map, baseEvent);
+		}
+		String milestone = milestones.get(level);
+		if (milestone != null) {
+			track(map, milestone);
+		}
+	}
+
+	private static Integer parseLevel(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void firstPurchaseUserInfo(Activity activity, Map<String, String> map) {
 		track(map,"FIRST_PURCHASE_USERINFO");
@@ -98,70 +160,21 @@
 
 	@Override
 	public void userLevelTrack(Activity activity, Map<String, String> map) {
-		if (map != null){
-			String userLevel = map.get("user_level");
-			if (userLevel != null){
-				// parseInt throws NumberFormatException on a non-numeric value, which reaches the
-				// caller before anything is tracked.
-				int level = Integer.parseInt(userLevel);
-				Log.e("tag"," Garnetix userLevelTrack===> "+level);
-				// every parsed level sends user_level_tag first; "7" also sends USER_LEVEL_SEVEN,
-				// while "8" sends only the tag.
-				track(map,"user_level_tag");
-				switchUserLevelTrack(map,level);
-			}
-		}
-	}
-
-	private void switchUserLevelTrack(Map<String, String> map, int level) {
-		// only 3, 7, 10, 11 and 15 add a second event; any other level falls through with none.
-		switch (level) {
-			case 3:
-				track(map,"user_level_three");
-				break;
-            case 7:
-				track(map,"USER_LEVEL_SEVEN");
-				break;
-            case 10:
-				track(map,"user_level_ten");
-				break;
-            case 11:
-				track(map,"USER_LEVEL_ELEVEN");
-				break;
-            case 15:
-				track(map,"user_level_fifteen");
-				break;
-		}
+		// every parsed level sends user_level_tag first; "7" also sends USER_LEVEL_SEVEN,
+		// while "8" sends only the tag.
+		trackLevel(map, "user_level", "userLevelTrack", "user_level_tag", USER_LEVEL_EVENTS);
 	}
 
 	@Override
 	public void commandLevelTrack(Activity activity, Map<String, String> map) {
-		if (map != null) {
-			String commandLevel = map.get("command_level");
-			if (commandLevel != null){
-				int	level = Integer.parseInt(commandLevel);
-				Log.e("tag", " Garnetix commandLevelTrack===> "+level);
-				// a level other than 7 is logged but not tracked.
-				if (level == 7) {
-					track(map,"COMMAND_LEVEL_EIGHT");
-				}
-			}
-		}
+		// a level other than 7 is logged but not tracked.
+		trackLevel(map, "command_level", "commandLevelTrack", null, COMMAND_LEVEL_EVENTS);
 	}
 
 	@Override
 	public void achievedLevelTrack(Activity activity, Map<String, String> map) {
-		if (map != null) {
-			String achievedLevel = map.get("achieved_level");
-			if (achievedLevel != null) {
-				int level = Integer.parseInt(achievedLevel);
-				Log.e("tag", " Garnetix achievedLevelTrack===> "+level);
-				// only exactly 80 is tracked; 79 or 81 are only logged.
-				if (level == 80) {
-					track(map, "ACHIEVED_LEVEL_EIGHTY");
-				}
-			}
-		}
+		// only exactly 80 is tracked; 79 or 81 are only logged.
+		trackLevel(map, "achieved_level", "achievedLevelTrack", null, ACHIEVED_LEVEL_EVENTS);
 	}
 
 	@Override
